The permission checks for acting on a user only answer yes or no. When a session may not manage a user, edit a student, open period cards, supervise, change a role, reset a password or delete, a screen cannot tell whether the cause is the session's role, the user's role, a restricted user, a special id, a sample account, read-only mode or a group manager session. It can only hide the item in silence. Let callers learn which single rule refuses each of these actions, taking the first that applies. Every existing yes/no answer must stay the same.

The checks I am looking at all collapse several independent rules into one boolean. canDeleteUser is the clearest case: it is canDelete combined with the sample account test, canDelete is canManageUser combined with the special id test, and canManageUser is itself a chain over the session's role. By the time false reaches a screen, nothing says which link failed.

That matters because the causes call for different responses. A read-only session is a state of the session and has nothing to do with the user. A sample account is never going to be deletable, whoever asks. An admin looking at another admin could ask someone with a higher role. With only false in hand, a screen can hide the entry or show one vague sentence. A screen that wants better has to repeat the individual tests, which spreads the rules outside the class that is meant to own them.

The need is therefore a second kind of answer that names the rule. I want a small public enum nested in ManagePermissions, with one constant for "allowed" and one for each rule that these checks really apply: no managing role, a role that this session may not manage, restricted user, special id, sample account, read-only mode and a group manager session. Each covered check gets a companion that returns the enum, and the existing boolean becomes a comparison of that companion with NONE.

Deriving the boolean from the reason is the important design decision. I could leave the boolean expressions alone and write the explanations beside them, but then two copies of each rule would exist, and the first change to one would make a screen explain a refusal that does not happen, or refuse without an explanation. With a single source, a refused action always has a reason and an allowed one always gives NONE.

I also consider returning null for "allowed", or a message string. Null would make every caller remember an unusual convention, and a forgotten check in a switch would throw. Strings would pull wording and translation into a class that only knows rules. An enum leaves the text to the screens and lets them treat some reasons alike if they wish.

canManageUser is the heart of it. Today an owner gets true at once, a principal is only subject to the restricted test, and a super admin is refused a user for whom isSupperAdmin holds. An admin is refused an admin, and a group manager is refused an admin or a group educator. Any other session gets false. I keep the chain in exactly that order, because the first matching session role decides. The nested conditional at the end, which tests isGroupManager and yields false otherwise, becomes an ordinary branch plus a final else, since the final case now has its own reason.

Inside each branch the present expressions test the user's role before the restricted flag. I keep that order for the reason as well. If an admin session looks at a user who is both an admin and restricted, the answer is the role reason. Either would be true, but a fixed order makes the result predictable, and following the existing evaluation order means no check runs that would not have run before.

For the same reason I do not want an accumulator that receives already computed booleans, because that would call the special id and sample tests even after a role refusal. The two small private helpers take the refusal found so far and only look at the user when it is still NONE. This matches how the && chains stop today. They also make the stacked rules readable: resetting a password is management, then the special id, then the sample account, in the same sequence as the present expression.

Take an admin session and a user who is an admin. Today canManageUser evaluates !user.isAdmin(), gets false, and canChangeRole, canResetPassword, canDelete and canDeleteUser are all false with no distinction. Under the new code manageRefusal returns ROLE_NOT_MANAGEABLE, the helpers pass it through untouched, and all four companions report it. The four booleans are still false.

Now take a principal session and a user who is not restricted and not a sample account, but whose id is special. Today canManageUser is true and canChangeRole is true, while canDelete and canResetPassword are false. The new code gives NONE for managing and for changing the role, and SPECIAL_USER_ID for deleting and for resetting the password. This difference between neighbouring menu items is precisely what a user cannot make sense of at the moment.

canEditStudent needs some care because the owner is treated specially there. The sample account is refused first, even for an owner. After that a special id is refused, also for an owner. Only then does an owner skip supervision. The present expression tests the sample account a second time next to isSupervised, but that point is only reached when the first test was false, so the repetition can go without altering any result. An owner in read-only mode with an ordinary user still gets true, because supervision is not consulted for owners.

Supervision and period cards follow the same pattern. isSupervised is false in read-only mode or for a restricted user, so its companion reports read-only mode first and otherwise asks about restriction. Period cards test the special id, then supervision, then the group manager session. A group manager in read-only mode looking at an ordinary user therefore gets READ_ONLY_MODE, and the same session outside read-only mode gets GROUP_MANAGER_SESSION. The boolean is false both times, as it is now.

No caller has to move. ManageUserListView, ManageUserList, UserManageView and ManageUserFragment use these checks as plain conditions, and the names, parameters and return types they rely on stay as they are. I leave the purchase and class assignment checks as yes/no answers: they mix in membership and, probably, settings of the institution, and deserve their own decision about what a screen should say. Showing the reasons is also a separate step for the screens, since this class should not decide between hiding an item and explaining it.

A test should pin two things. The first is agreement: for each session role, crossed with admin, group educator, restricted, special id and sample users, each boolean must equal what the present expression gives and must be true exactly when its companion is NONE. The second is precedence, with users that break two rules at once: a restricted admin seen by an admin, a special id on a sample account for password reset, where the special id wins, and the same user for student editing, where the sample account wins. That last pair looks inconsistent, but it follows the order in which each check already tests its rules. The session lives in static state on AppBootstrap, so such tests probably need to set it up and restore it around each case.

@@ -11,6 +11,21 @@
  * config. Every method expects a non-null user.
  */
 public class ManagePermissions {
+    /** The rule that stops the session from acting on a user. NONE means the action is allowed. */
+    public enum Refusal {
+        NONE,
+        /** The session holds none of the managing roles. */
+        NO_MANAGING_ROLE,
+        /** The user holds a role that the session's role may not manage. */
+        ROLE_NOT_MANAGEABLE,
+        RESTRICTED_USER,
+        SPECIAL_USER_ID,
+        SAMPLE_ACCOUNT,
+        READ_ONLY_MODE,
+        /** The action is closed to group managers. */
+        GROUP_MANAGER_SESSION
+    }
+
     public static boolean canShowCourseMenu(SUser user) {
         // A special user id passes only when the user is a group educator or a subject admin.
         return (!isSpecialUserId(user) || isEducatorOrSubjectAdmin(user)) && isSupervised(user) && !AppBootstrap.subjectModelConfig.isAttainmentStyle() && !AppBootstrap.subjectModelConfig.isWaterMelonStyle();
@@ -26,16 +41,23 @@
      * session gets false.
      */
     public static boolean canManageUser(SUser user) {
+        return manageRefusal(user) == Refusal.NONE;
+    }
+
+    /** The rule behind canManageUser. The user's role is reported before a restriction. */
+    public static Refusal manageRefusal(SUser user) {
         if (AppBootstrap.userSession.isOwner()) {
-            return true;
+            return Refusal.NONE;
         } else if (AppBootstrap.userSession.isPrincipal()) {
-            return !isRestrictedUser(user);
+            return restrictedRefusal(user);
         } else if (AppBootstrap.userSession.isSuperAdmin()) {
-            return !user.isSupperAdmin() && !isRestrictedUser(user);
+            return user.isSupperAdmin() ? Refusal.ROLE_NOT_MANAGEABLE : restrictedRefusal(user);
         } else if (AppBootstrap.userSession.isAdmin()) {
-            return !user.isAdmin() && !isRestrictedUser(user);
+            return user.isAdmin() ? Refusal.ROLE_NOT_MANAGEABLE : restrictedRefusal(user);
+        } else if (AppBootstrap.userSession.isGroupManager()) {
+            return user.isAdmin() || user.isGroupEducator() ? Refusal.ROLE_NOT_MANAGEABLE : restrictedRefusal(user);
         } else {
-            return AppBootstrap.userSession.isGroupManager() ? !user.isAdmin() && !user.isGroupEducator() && !isRestrictedUser(user) : false;
+            return Refusal.NO_MANAGING_ROLE;
         }
     }
 
@@ -49,11 +71,18 @@
     }
 
     public static boolean canEditStudent(SUser user) {
+        return editStudentRefusal(user) == Refusal.NONE;
+    }
+
+    /** The rule behind canEditStudent. */
+    public static Refusal editStudentRefusal(SUser user) {
         if (user.isSampleStudentOrTeacher()) {
-            return false;
+            return Refusal.SAMPLE_ACCOUNT;
+        } else if (isSpecialUserId(user)) {
+            return Refusal.SPECIAL_USER_ID;
         } else {
             // An owner skips the supervision check but is still refused special user ids.
-            return !isSpecialUserId(user) && (AppBootstrap.userSession.isOwner() || isSupervised(user) && !user.isSampleStudentOrTeacher());
+            return AppBootstrap.userSession.isOwner() ? Refusal.NONE : supervisionRefusal(user);
         }
     }
 
@@ -83,14 +112,29 @@
     }
 
     public static boolean canAccessPeriodCards(SUser user) {
-        return !isSpecialUserId(user) && isSupervised(user) && !AppBootstrap.userSession.isGroupManager();
+        return periodCardsRefusal(user) == Refusal.NONE;
+    }
+
+    /** The rule behind canAccessPeriodCards. */
+    public static Refusal periodCardsRefusal(SUser user) {
+        Refusal refusal = isSpecialUserId(user) ? Refusal.SPECIAL_USER_ID : supervisionRefusal(user);
+        return refusal == Refusal.NONE && AppBootstrap.userSession.isGroupManager() ? Refusal.GROUP_MANAGER_SESSION : refusal;
     }
 
     /**
      * Always false in read-only mode or for restricted users.
      */
     public static boolean isSupervised(SUser user) {
-        return !AppBootstrap.userSession.isReadOnlyMode() && isNotSpecialUser(user);
+        return supervisionRefusal(user) == Refusal.NONE;
+    }
+
+    /** The rule behind isSupervised. Read-only mode is reported before a restriction. */
+    public static Refusal supervisionRefusal(SUser user) {
+        return AppBootstrap.userSession.isReadOnlyMode() ? Refusal.READ_ONLY_MODE : restrictedRefusal(user);
+    }
+
+    private static Refusal restrictedRefusal(SUser user) {
+        return isRestrictedUser(user) ? Refusal.RESTRICTED_USER : Refusal.NONE;
     }
 
     /** "Buy proper course time" in the user menu: members whose courses the session may add to. */
@@ -125,19 +169,49 @@
 
     /** "Change role": a user the session may manage, other than the sample accounts. */
     public static boolean canChangeRole(SUser user) {
-        return canManageUser(user) && !user.isSampleStudentOrTeacher();
+        return changeRoleRefusal(user) == Refusal.NONE;
+    }
+
+    /** The rule behind canChangeRole. */
+    public static Refusal changeRoleRefusal(SUser user) {
+        return orSampleAccount(manageRefusal(user), user);
+    }
+
+    /** Keeps an earlier refusal, and otherwise refuses the sample accounts. */
+    private static Refusal orSampleAccount(Refusal refusal, SUser user) {
+        return refusal == Refusal.NONE && user.isSampleStudentOrTeacher() ? Refusal.SAMPLE_ACCOUNT : refusal;
     }
 
     public static boolean canResetPassword(SUser user) {
-        return canManageUser(user) && !isSpecialUserId(user) && !user.isSampleStudentOrTeacher();
+        return resetPasswordRefusal(user) == Refusal.NONE;
+    }
+
+    /** The rule behind canResetPassword. */
+    public static Refusal resetPasswordRefusal(SUser user) {
+        return orSampleAccount(orSpecialUserId(manageRefusal(user), user), user);
+    }
+
+    /** Keeps an earlier refusal, and otherwise refuses special user ids. */
+    private static Refusal orSpecialUserId(Refusal refusal, SUser user) {
+        return refusal == Refusal.NONE && isSpecialUserId(user) ? Refusal.SPECIAL_USER_ID : refusal;
     }
 
     public static boolean canDelete(SUser user) {
-        return canManageUser(user) && !isSpecialUserId(user);
+        return deleteRefusal(user) == Refusal.NONE;
+    }
+
+    /** The rule behind canDelete. */
+    public static Refusal deleteRefusal(SUser user) {
+        return orSpecialUserId(manageRefusal(user), user);
     }
 
     public static boolean canDeleteUser(SUser user) {
-        return canDelete(user) && !user.isSampleStudentOrTeacher();
+        return deleteUserRefusal(user) == Refusal.NONE;
+    }
+
+    /** The rule behind canDeleteUser. */
+    public static Refusal deleteUserRefusal(SUser user) {
+        return orSampleAccount(deleteRefusal(user), user);
     }
 
     /** The dispense (hand out course time) row: members whose period cards the session may open. */
